The address book dialog drops phone numbers. A contact with more than one phone number shows only one of them. The others can never be picked, so the user has to type them by hand.

The contact list and the phone-number list are matched with a helper built for one row on each side per key. The phone side, though, can hold several rows for the same contact.

The dialog should list every non-empty phone number of every contact, one row per number. Each row should carry the same values per column as today.

Today getCursor runs two queries. The first reads the Contacts table, sorted by Contacts._ID, with the projection CURSOR_DATA_FROM. The second reads the Data table, restricted to phone-number rows with a non-empty number and sorted by Data.CONTACT_ID, with the projection CURSOR_TEL_NUMBER_FROM. If both cursors have rows, they go to a CursorJoinerWithIntKey keyed on "_id" and Data.CONTACT_ID. For every BOTH result, one row is copied into the MatrixCursor from the joiner's left and right cursors.

The weak point is how a keyed joiner of this kind moves. Its name and its Left/Right/Both result set are probably modelled on the platform CursorJoiner. That joiner assumes each key occurs at most once per side: after a BOTH result it moves both cursors on. The Contacts side really is unique per key, because each contact has one _id. The phone side is not. A contact with a mobile and a home number has two Data rows with the same CONTACT_ID, and the selection keeps both. After the first match the contact cursor has already moved past that ID. The second phone row then compares as smaller than the next contact and comes back as a right-only result, which the switch ignores. So only one number per contact reaches the list.

Take a concrete case. Contacts rows are 7 and 9. Phone rows are (7, "090-1111"), (7, "03-2222") and (9, "045-3333"). Under the present loop I expect the results BOTH for 7, then a right-only result for the second row of 7, then BOTH for 9. That makes two list rows, and "03-2222" is never shown. What I want is three rows: 7 with "090-1111", 7 with "03-2222", and 9 with "045-3333".

Since both queries already come back sorted by the same integer key, the join can be a plain merge over the two cursors inside this file. I move both to the first row. While both have rows, I read the two keys as longs and compare them. A smaller contact key means that contact has no phone row left, so only the contact cursor moves on. A smaller phone key means a phone row without a matching contact, so only the phone cursor moves on. On equal keys I add a row and move only the phone cursor. The contact stays where it is, so the next phone row for the same contact matches it again. When the phone key grows past the contact, the smaller-key branch moves the contact on. The loop ends as soon as either cursor runs out, and nothing after that could match anyway.

I could fix this inside CursorJoinerWithIntKey instead. That class lives in the model package and is probably shared with other screens that depend on its one-to-one results. Changing how it steps would risk those callers for a need that belongs to this dialog. I could also drop the Contacts query and read the phone content URI alone. That changes where the display name and the ID come from and reshapes the whole method, which is more than fixing the lost rows needs. The merge keeps both queries, their selections and their sort orders as they are.

The key columns are still looked up by name from MATRIX_CURSOR_DATA_KEY and MATRIX_CURSOR_TEL_KEY with getColumnIndexOrThrow. That keeps those constants meaningful. Since the joiner is no longer called, its import goes away. Keys are compared as longs because contact IDs are long in the provider, and this matches the SQL integer ordering the queries sort by. The values written into the row keep the existing getInt calls, so the strings in every column stay exactly what they are today.

I move the row construction into a small private static helper that takes the two cursors. It keeps the same column indexes and the same comment about the "raw_contact_id" column. That column holds Data.CONTACT_ID, which TelSelectedFragment reads, and the order of the four values follows LIST_FROM. This keeps the merge loop short, and the column mapping sits in one place next to the explanation of which projection each index refers to.

The guard before the join stays as it is. If either cursor is null or empty, the method still returns the empty MatrixCursor after closing whatever was opened. Because that guard ensures both counts are positive, moveToFirst on each cursor returns true on entry. Both cursors are still closed after the loop, before mc is returned, exactly as now.

Some edge cases need a check. A phone row whose CONTACT_ID were null would read as 0 through getLong and sort first. It compares smaller than any real contact key, so it is skipped rather than matched. The same contact number listed twice as two Data rows would now show twice, which is what the provider holds. One behaviour a caller might notice: several rows can now share the same "_id" value, the contact ID. The adapter reports stable IDs, but this ListView sets no choice mode. AddContactActivity implements ICallback and gets the clicked row's view together with the tag, so it reads values from the row's views rather than from item IDs. Keeping "_id" as the contact ID is therefore probably safe, and it avoids changing what the row's hidden ID view shows.

Three comments become false and need mending. The Contacts projection comment says index 0 is the ID the joiner compares. The key-column comment says the keys are handed to the joiner. The comment above the queries says both are ordered by the key the joiner compares. All three should speak of the merge, and the note on the merge loop should state that several phone rows per contact each produce a row.

A test should feed a fake resolver, or the merge directly, with sorted cursors. It should cover a contact with two numbers, a contact with none, and a phone row with no matching contact. It should assert exactly the expected rows in order, with the values in LIST_FROM column order: for the example above, three rows keyed 7, 7 and 9. It should also assert that a single number per contact still yields exactly one row, and that an empty phone cursor yields an empty result.

@@ -26,7 +26,6 @@
 
 import jp.co.telvezo.optia.GoogleAnalytics;
 import jp.co.telvezo.optia.R;
-import jp.co.telvezo.optia.model.CursorJoinerWithIntKey;
 import jp.co.telvezo.optia.widget.CustomAlertDialogBuilder;
 
 /**
@@ -53,7 +52,7 @@
 	};
 
 	/**
-	 * Contacts projection; index 0 is the ID the joiner compares.
+	 * Contacts projection; index 0 is the contact ID the merge matches and writes to "_id".
 	 */
 	private static String []CURSOR_DATA_FROM = {
 		"_id", Contacts.DISPLAY_NAME, 
@@ -66,7 +65,7 @@
 	};
 	
 	/**
-	 * Key columns handed to the joiner; each names the contact ID in its own cursor.
+	 * Key columns compared by the merge in getCursor; each names the contact ID in its own cursor.
 	 */
 	private static String []MATRIX_CURSOR_DATA_KEY = {"_id"};
 	private static String []MATRIX_CURSOR_TEL_KEY = {Data.CONTACT_ID};
@@ -141,7 +140,7 @@
 		MatrixCursor mc = new MatrixCursor (LIST_FROM);
 		
 		// Both queries are sorted by contact ID, so the two cursors are ordered by the same key
-		// the joiner compares.
+		// the merge below compares.
 		Cursor cData = cr.query(
 				Contacts.CONTENT_URI,
 				CURSOR_DATA_FROM,
@@ -169,29 +168,25 @@
 			return mc;
 		}
 
-		CursorJoinerWithIntKey joiner = new CursorJoinerWithIntKey(
-				cData,
-				MATRIX_CURSOR_DATA_KEY,
-				cTel,
-				MATRIX_CURSOR_TEL_KEY);
-		
-		// Only BOTH results add a row; any other result adds nothing.
-		for (CursorJoinerWithIntKey.Result joinerResult : joiner) {
-			switch(joinerResult) {
-				case BOTH:
-					Cursor cdata = joiner.getLeftCursor();
-					Cursor ctel = joiner.getRightCursor();
-					
-					// Indexes follow CURSOR_DATA_FROM and CURSOR_TEL_NUMBER_FROM. The
-					// "raw_contact_id" column holds Data.CONTACT_ID, which TelSelectedFragment reads.
-					String []row = {
-							/*[0]Column_ID*/		String.valueOf(cdata.getInt(0)),
-							/*[1]Contact_ID*/		String.valueOf(ctel.getInt(0)),
-							/*[2]Telephone_Number*/	ctel.getString(2),
-							/*[3]Display_Name*/		ctel.getString(1)
-					};
-					mc.addRow(row);
-					break;
+		int dataKey = cData.getColumnIndexOrThrow(MATRIX_CURSOR_DATA_KEY[0]);
+		int telKey = cTel.getColumnIndexOrThrow(MATRIX_CURSOR_TEL_KEY[0]);
+
+		// Merge the two sorted cursors. A contact may own several phone-number rows, so every
+		// phone row whose key equals the current contact ID adds a row of its own, and the
+		// contact cursor moves on only once the phone cursor has passed that ID. Contacts
+		// without a phone row and phone rows without a contact add nothing.
+		boolean hasData = cData.moveToFirst();
+		boolean hasTel = cTel.moveToFirst();
+		while(hasData && hasTel) {
+			long dataId = cData.getLong(dataKey);
+			long telId = cTel.getLong(telKey);
+			if(dataId < telId) {
+				hasData = cData.moveToNext();
+			} else if(dataId > telId) {
+				hasTel = cTel.moveToNext();
+			} else {
+				mc.addRow(createRow(cData, cTel));
+				hasTel = cTel.moveToNext();
 			}
 		}
 		cData.close();
@@ -200,6 +195,19 @@
 	}
 
 
+	// Builds one joined row from the current contact row and the current phone-number row.
+	private static String[] createRow(Cursor cdata, Cursor ctel) {
+		// Indexes follow CURSOR_DATA_FROM and CURSOR_TEL_NUMBER_FROM. The
+		// "raw_contact_id" column holds Data.CONTACT_ID, which TelSelectedFragment reads.
+		String []row = {
+				/*[0]Column_ID*/		String.valueOf(cdata.getInt(0)),
+				/*[1]Contact_ID*/		String.valueOf(ctel.getInt(0)),
+				/*[2]Telephone_Number*/	ctel.getString(2),
+				/*[3]Display_Name*/		ctel.getString(1)
+		};
+		return row;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 		// Sends the clicked row's view together with this fragment's tag.
